The storage part of the launch event works out free megabytes twice with the same formula. It also queries external storage a second time just to get its total size, and it holds megabyte figures in variables named after blocks. Make this logic say each thing once, with external free and total figures coming from one reading. Field names, values, the 500 MB rule and the log text must stay as they are.

Inside the `try` in `buildLaunchTrace`, the code builds a `StatFs` for external storage and another for the data directory. For each one it multiplies available blocks by block size, divides by 1048576.0 and casts to int. The two expressions differ only in the object they read. The results land in `availableBlocksLong` and `availableBlocksLong2`, which are neither blocks nor longs: they are int megabytes, as the comparison with 500 and the " MB" suffix show. When either is at or below 500, a third `StatFs` is built on the same external path, only to read its block count and block size.

That third object is the part I like least. As I understand `StatFs`, it takes its figures when it is constructed, so the first external instance already holds the block count. Building another repeats the query and lets `total_ext_storage` and `avail_ext_storage` come from two different moments. Keeping the first instance and using it for both figures removes the repeat. The only difference is in an unusual case: if the external volume changes or goes away between the two readings, the event now reflects the first reading instead of mixing them or failing on the second.

For the formula, a small private helper that takes a `StatFs` and returns free megabytes is enough. Passing a path instead would be shorter at the call, but it would hide the external instance that the total needs and push me back to a second query. The gigabyte calculation happens once, over the block count and with a different divisor, so I leave it in place; a general helper with a unit parameter would add more than it saves. The comment about truncation moves to the helper, and the two ints get names that say they are megabytes.

Truncation matters because it feeds the threshold. Take 524812288 free bytes, which is 500.5 MB: today the cast gives 500, the condition holds and the three fields are added. The helper uses the same expression, so it also gives 500. With 2147483648 bytes free on a 17179869184-byte external volume and 419430400 bytes free in the data directory, both forms give 2048 and 400, and the event carries "16 GB", "2048 MB" and "400 MB". With 501 MB or more free in both areas, neither form adds anything.

Both `StatFs` objects and all the arithmetic stay inside the `try`, so a failure still reaches the same `catch`. The callers pass "byNum" or "byInterval" and hand the returned map straight to the tracker, so the signature and the map keys must not move. A test with faked storage figures should pin the 500 boundary for each area separately, the truncation at 500.5 MB, the exact suffixes, and the absence of all three fields when both areas have more room.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public final class LaunchTraceBuilder {
+    // Free bytes divided by 1048576 and truncated to int. For example 2147483648 free bytes
+    // gives 2048.
+    private static int getAvailableMegabytes(StatFs statFs) {
+        return (int) ((statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1048576.0);
+    }
+
     public static HashMap buildLaunchTrace(String str, HashMap hashMap) {
         HashMap hashMap2 = new HashMap();
         String a2 = TimeUtil.getToday();
@@ -54,25 +60,19 @@
         hashMap2.put("td", str4);
         hashMap2.put("tn", FindPhoneCallbacks.appendLongToStringWithSuffix(new StringBuilder(), j4, ""));
         try {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            StatFs statFs = new StatFs(path);
-            // Free bytes divided by 1048576 and truncated to int. For example 2147483648 free
-            // bytes gives 2048.
-            int availableBlocksLong = (int) ((statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1048576.0);
-            String path2 = Environment.getDataDirectory().getPath();
-            StatFs statFs2 = new StatFs(path2);
-            int availableBlocksLong2 = (int) ((statFs2.getAvailableBlocksLong() * statFs2.getBlockSizeLong()) / 1048576.0);
-            Logger2.debug("AcAppLaunchTraceManager", "externalStorageAvailSize = " + availableBlocksLong + ", dataDirectoryAvailSize = " + availableBlocksLong2);
+            StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs dataStatFs = new StatFs(Environment.getDataDirectory().getPath());
+            int externalAvailMb = getAvailableMegabytes(externalStatFs);
+            int dataAvailMb = getAvailableMegabytes(dataStatFs);
+            Logger2.debug("AcAppLaunchTraceManager", "externalStorageAvailSize = " + externalAvailMb + ", dataDirectoryAvailSize = " + dataAvailMb);
             // Either area at or below 500 MB adds the three storage fields. Otherwise the event
             // carries only the launch fields.
-            if (availableBlocksLong <= 500 || availableBlocksLong2 <= 500) {
-                StatFs statFs3 = new StatFs(path);
-                long blockSizeLong = statFs3.getBlockSizeLong();
+            if (externalAvailMb <= 500 || dataAvailMb <= 500) {
                 // Total external size is block count times block size divided by 1073741824,
                 // truncated to whole units.
-                hashMap2.put("total_ext_storage", ((int) ((statFs3.getBlockCountLong() * blockSizeLong) / 1073741824.0)) + " GB");
-                hashMap2.put("avail_ext_storage", availableBlocksLong + " MB");
-                hashMap2.put("avail_data_dir", availableBlocksLong2 + " MB");
+                hashMap2.put("total_ext_storage", ((int) ((externalStatFs.getBlockCountLong() * externalStatFs.getBlockSizeLong()) / 1073741824.0)) + " GB");
+                hashMap2.put("avail_ext_storage", externalAvailMb + " MB");
+                hashMap2.put("avail_data_dir", dataAvailMb + " MB");
             }
         } catch (Throwable th) {
             Logger2.error("AcAppLaunchTraceManager", "get storage size error , throwable = " + th.getMessage());
